The screen of tasks the user took part in always opens on the page of all tasks. A screen that knows which review state matters, such as tasks still waiting for review, cannot send the user straight there, so the user must pick the tab by hand each time. Let whoever opens this screen choose which of the four pages comes first, with the matching tab selected from the start. Opening it without a choice, or with an unknown one, must still show all tasks first. Page order and tab labels stay as they are.

The screen builds four fragments, adds them to a list in a fixed order and hands that list to the pager through HistoryPagerAdapter. Nothing in the setup then tells the pager where to start. It gets an adapter and an offscreen page limit, and the mediator is built right after. A fresh ViewPager2 begins at position 0, so the first thing shown is always allTasksFragment under the label 全部.

No launching information is read around the pager setup either. GYMainActivity opens the screen with a bare Intent that carries only the class, which suits an entry meaning "everything". For an entry meaning "what is still in review" there is nothing to pass. An extra put on the intent would simply be ignored here.

The second awkward point is that a page has no name. Its identity is a bare index, written once as the order of the four add calls and again as the case numbers 0 to 3 in configureTab, with a comment asking the reader to keep both in step. If I let callers choose a page by number, that private agreement would spread to every caller, and reordering the tabs would silently send them to the wrong list.

So I want the pages named first and the choice built on those names. A nested enum, HistoryPage, with ALL, PENDING, PASSED and REJECTED in today's order, can carry the label of each page. Declaration order then becomes the single source of page order: the list is filled by walking the enum values, and configureTab takes the label from the same values. The switch that maps a page to its fragment has no default, so a page added later without a fragment stops the build rather than shifting the tabs.

The fragments themselves stay in their public fields, created just as before. I considered having the enum create them, but that would leave the fields to be filled by some other route, and other code may rely on them. Mapping each constant to an existing field keeps them meaningful and leaves the adapter's input the same: four fragments, same objects, same order.

For the entry point I prefer a static method on the activity that takes a context and a HistoryPage and returns the intent. The key of the extra can then stay private, and callers cannot mistype it. The extra holds the constant's name rather than its ordinal, so the value still means the same page if the order ever changes. It also avoids passing the enum as a serialized object, which would need a cast when read back.

Reading the choice has to be forgiving. A plain intent has no such extra, so getStringExtra returns null, and an intent built elsewhere could hold any text. Comparing the received name with each constant's name and falling back to ALL covers both cases without an exception, which valueOf would throw for an unknown name. That fallback is also what keeps GYMainActivity's existing launch landing on the first page.

The place where the page is set matters. The pager needs its adapter before a position makes sense, and the mediator, when attached, fills the strip and selects the tab of the pager's current item. Calling setCurrentItem between setAdapter and attach means the strip comes up already on the right tab. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager slide past the others. The comment above the mediator has to mention this second ordering need.

Take a launch that asks for PASSED. Today there is no way to express it, and the pager stays at 0 with 全部 selected. With the new lines the name resolves to PASSED, its ordinal is 2, the pager is set to item 2, and the mediator selects 已通过. Take the plain launch next: the name is null, the result is ALL, and setCurrentItem receives 0, where the pager already stands, so the user sees what they see now.

Labels should not move at all. Position 1 gives 待审核 today and gives PENDING's label, the same text, afterwards. Position 4 falls to the default branch today and yields an empty string; the new bounds check yields the same for 4 and for -1. The offscreen limit still takes the size of the list, which stays four, so all pages are kept whichever one comes first, and the reason given in its comment still holds.

Recreation deserves a thought, because the launching intent survives it. If the user opens on PENDING, swipes to REJECTED and the activity is rebuilt, the setup asks for PENDING again. ViewPager2 saves its own current item and restores it with the view state, which probably happens after this view is built, so the swiped page should win; that should be checked on a device. I also assume each launch creates a new instance. If the manifest declares a launch mode that reuses one, a second request would not move an open screen, and that remains to be confirmed.

A test should pin down three things. An intent from the new method, for each of the four pages, leaves the pager's current item and the selected tab at that page's position. A plain intent and one with an unknown name both start at 0. Finally, the four tab texts read 全部, 待审核, 已通过, 未通过 in that order, with the matching fragment behind each, since the order now rests on the enum alone.

@@ -2,12 +2,15 @@
  * Shows the tasks the user took part in as four swipeable pages under a tab strip: one page lists
  * all tasks and the other three each list one review state. The base activity's hooks drive it.
  * preInit stores the host reference and setupTitle sets the heading. createContentView inflates
- * the layout, builds the four fragments in tab order and gives them to the pager. It then links
- * the tab strip through a mediator that asks configureTab for each tab's label. createContentView
- * inflates through host, so preInit must run first.
+ * the layout, builds the four fragments and gives them to the pager in HistoryPage order. The pager
+ * starts on the page named in the launching intent, or on the page of all tasks when none is named.
+ * It then links the tab strip through a mediator that asks configureTab for each tab's label.
+ * createContentView inflates through host, so preInit must run first.
  */
 package com.dorridor.gysdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,33 @@
  *参与过的任务
  */
 public class GYHistoryActivity extends AppBarActivity {
+    // Intent extra with the name of the HistoryPage to start on.
+    private static final String EXTRA_PAGE = "history_page";
+
+    /**
+     * The pages of this screen with their tab labels. Declaration order is page order.
+     */
+    public enum HistoryPage {
+        ALL("全部"),
+        PENDING("待审核"),
+        PASSED("已通过"),
+        REJECTED("未通过");
+
+        public final String label;
+
+        HistoryPage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. An intent without a page opens
+     * it on ALL.
+     */
+    public static Intent intentFor(Context context, HistoryPage page) {
+        return new Intent(context, GYHistoryActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
     /**
      * Does nothing when no title view is passed in.
      */
@@ -72,23 +102,28 @@
 
         // 3. 配置ViewPager2适配器
         ArrayList fragments = new ArrayList<>(4);
-        // Adding order is page order, and configureTab labels by the same index: 0 all, 1 pending
-        // review, 2 passed, 3 not passed.
-        fragments.add(allTasksFragment);
-        fragments.add(pendingTasksFragment);
-        fragments.add(passedTasksFragment);
-        fragments.add(rejectedTasksFragment);
+        // Adding order is page order, and configureTab takes its labels from the same enum order.
+        for (HistoryPage page : HistoryPage.values()) {
+            fragments.add(switch (page) {
+                case ALL -> allTasksFragment;
+                case PENDING -> pendingTasksFragment;
+                case PASSED -> passedTasksFragment;
+                case REJECTED -> rejectedTasksFragment;
+            });
+        }
         var adapter = new HistoryPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
         // The pager keeps all four pages: a page taken off in a layout pass while its list still
         // waits for a layout (its answer came while it stood beside the shown tab) loses that
         // layout, as its SwipeRefreshLayout resets itself then, and would come back blank.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // No smooth scroll: the screen should come up on the requested page at once.
+        viewPager.setCurrentItem(requestedPage().ordinal(), false);
 
         // 4. 配置TabLayout与ViewPager2的联动
         var tabLayout = (TabLayout) tabContainer.findViewById(R.id.tab_layout);
-        // The mediator reads the pager's adapter when attached, so attach has to follow setAdapter
-        // above.
+        // The mediator reads the pager's adapter and current page when attached, so attach has to
+        // follow setAdapter and setCurrentItem above.
         var tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -105,14 +140,22 @@
      * 配置Tab文本
      */
     public final void configureTab(TabLayout.Tab tab, int position) {
-        // Any position other than 0 to 3 gets an empty label.
-        String tabText = switch (position) {
-            case 0 -> "全部";
-            case 1 -> "待审核";
-            case 2 -> "已通过";
-            case 3 -> "未通过";
-            default -> "";
-        };
-        tab.setText(tabText);
+        // Any position without a HistoryPage gets an empty label.
+        HistoryPage[] pages = HistoryPage.values();
+        boolean hasPage = position >= 0 && position < pages.length;
+        tab.setText(hasPage ? pages[position].label : "");
+    }
+
+    /**
+     * The page named in the launching intent, or ALL when it names none or an unknown one.
+     */
+    private HistoryPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (HistoryPage page : HistoryPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return HistoryPage.ALL;
     }
 }
